Today a specific reading can only be opened by two separate writes: the reading id state and the plain "reading" route. A route string on its own cannot point at a particular draw. Something like "reading/abc" matches no named route, so the scaffold quietly shows the selected tab's screen instead.

A route of the form "reading/<id>" should open that draw directly, and show the usual "already put away" message when no draw has that id. The plain "reading" route and every other route must behave exactly as they do now.

The scaffold body picks its screen from one string held in the route state. It hashes the string, switches on fixed case constants, and confirms each case with equals. A string that matches no case, or collides on hash but fails equals, leaves the switch and reaches the tab fallback. That fallback shows HomeScreen, DecksSection or HistorySection depending on the tab index.

The reading route needs a second piece of data. Its case walks viewModel.getDrawList() looking for the first Draw whose getId() equals readingId.getValue(). It shows ReadingDetail for that draw, or a localized message when nothing matches. So opening a reading always takes two writes: one to readingId and one to route. The route string alone cannot name a reading. That is a gap for anything that has only a route to hand over, such as a restored or linked destination.

Take route "reading/abc" under the present lines. Its hashCode is very unlikely to equal any case constant. Even if it did, equals against "reading" fails, so control leaves the switch and the tab fallback runs. With tab 0 the user lands on HomeScreen, and nothing signals that the destination was not understood. Under the new lines the same route shows ReadingDetail for the draw with id "abc", if the view model's draw list holds one. Otherwise it shows the same localized message the plain reading route shows. Route "reading" with readingId holding "abc" gives the same result before and after, because that case now only passes readingId.getValue() to the shared lookup.

I want one route shape, "reading/" followed by the id, and I want it checked before the switch. The switch is keyed on exact hash codes of literals. A route that carries a variable id cannot have a case constant, so putting the test inside the default branch would only bury it under the collision logic. A startsWith check at the top of the labelled routes block is cheap and runs before any group is opened. It leaves with break routes exactly as a matched case does, so the box node is still closed by the one endNode after the block.

To keep both entry points rendering the same thing, I move the search, the inner detail group and the no-match text out of the reading case into a private static composable method in this class. It takes the view model, the id and the composer. Both the plain reading case and the prefixed branch call it.

The method opens the same outer replace group key the reading case used, -1420779216, and the same inner key 1755284871 around the detail. Both call sites sit in the same position, as the first group under the box node. So moving from "reading" to "reading/abc" with the same id keeps the slots, and ReadingDetail's remembered state is not thrown away.

I considered having the prefixed branch write the suffix into readingId and then fall into the reading case. I reject it because writing state during composition is exactly what this body must not do. It would also make the route depend on the side effect of the state write instead of on its own value.

Inside the shared method the id is read once, as a parameter, instead of calling readingId.getValue() on every pass of the do-while. The plain reading case still calls readingId.getValue() during composition before handing the value over. The subscription that recomposes this body when readingId changes is therefore kept. The prefixed route with a non-empty id does not read readingId at all, which is right, because the route value itself carries the id and route is already read here.

Null stays harmless. A null readingId value reaches equals as an argument, and getId().equals(null) is false, just as before. The list walk behaves as today: shown is reset on every pass, an exhausted iterator leaves next null, and the localized Text appears only when shown is still null after the detail group. The only change there is using Unit.INSTANCE directly, since the method has no unit local.

For the empty suffix, the route "reading/", I fall back to readingId.getValue(). A bare prefix carries no id, and the nearest meaning is the plain reading route. The alternative, looking for a draw whose id is the empty string, would almost always end in the no-match message for no useful reason. An id containing further slashes is taken literally after the first prefix, because substring cuts only the prefix length. I make no attempt to parse further segments.

The prefix lives in a public static final String on the class, so the screens and actions that write routes can build the string without repeating the literal. Existing names stay unchanged, and the constructor signature is the same. SurfaceLaunchContent builds this object with the view model, route, panel, tab, theme name and reading id states, and it compiles and behaves as before.

The comments that this makes inaccurate need mending. The file header and the class javadoc describe every non-matching value as falling back to the tab screen, which is no longer true for the prefixed form. The comment on the hash switch says a failed equals reaches the fallback; it stays true, but should note that prefixed routes are caught first. The readingId field gets a note on when it is read, and the reading case's inline comments move with the code into the helper.

Nothing else moves. The skip logic, the box node setup, the order of applyUpdate calls, every remembered callback and their group keys, and the tab fallback are untouched. A route that matches neither a name nor the prefix, say "readings", still shows the tab screen, because startsWith("reading/") is false for it.

A test should pin down several cases. Route "reading/abc" with a draw of id "abc" shows ReadingDetail for that draw. Route "reading/zzz" with no such draw shows the localized message and not the tab screen. Route "reading/" with readingId holding "abc" shows the same as route "reading". Route "reading" still follows readingId when it changes, and a route like "readingx" still reaches the tab fallback. It is also worth checking that switching the route between "reading" and "reading/abc" for the same draw does not recreate ReadingDetail's remembered state.

@@ -1,8 +1,9 @@
 /*
  * The composable body of a scaffold that lays out one full-size box inside the scaffold padding
  * and fills it with a screen chosen by the route state. A named route (resources, widget, privacy,
- * terms, feedback, about, theme, reading, settings) selects its section, and any other value falls
- * back to the screen of the selected tab. Callbacks handed to screens are remembered in composer
+ * terms, feedback, about, theme, reading, settings) selects its section. A route of the form
+ * reading/<id> opens the draw with that id directly. Any other value falls back to the screen of
+ * the selected tab. Callbacks handed to screens are remembered in composer
  * slots and wrap the same state holders. Screens change the route, tab, theme, reading id or panel
  * by writing to those states, and the states read here recompose this body when written.
  */
@@ -37,9 +38,15 @@
 
 /**
  * Scaffold body. It shows a full-size box inside the scaffold padding and picks the screen from
- * the route string. When no route name matches, it falls back to the screen of the selected tab.
+ * the route string. A route that starts with {@link #READING_ROUTE_PREFIX} opens the draw whose id
+ * follows the prefix. When no route name matches, it falls back to the screen of the selected tab.
  */
 public final class RouteNavHost implements Function3 {
+    /**
+     * Prefix of a route that names its reading itself, as in {@code reading/<id>}. An empty id after
+     * the prefix uses the reading id state instead, like the plain reading route.
+     */
+    public static final String READING_ROUTE_PREFIX = "reading/";
     public final HomeViewModel viewModel;
     /**
      * Read as a non-null String. A null value would fail at hashCode before any screen is chosen.
@@ -51,6 +58,9 @@
      */
     public final MutableIntState tab;
     public final MutableState themeName;
+    /**
+     * The id searched by the plain reading route, and by a prefixed reading route with an empty id.
+     */
     public final MutableState readingId;
 
     public RouteNavHost(HomeViewModel viewModel, MutableState route, MutableState panelState, MutableIntState tab, MutableState themeName, MutableState readingId) {
@@ -118,7 +128,8 @@
         // elsewhere recomposes it and picks another screen.
         String value = (String)route.getValue();
         // The switch runs on the hash code, and an equals check confirms each case. A colliding
-        // string that fails equals breaks out to the tab fallback.
+        // string that fails equals breaks out to the tab fallback. Routes that carry a reading id
+        // are matched by prefix before the switch, so they never reach it.
         int hashCode = value.hashCode();
         // The composer's empty marker tells a first composition apart, since rememberedValue
         // returns it when nothing was stored in that slot yet.
@@ -131,6 +142,15 @@
         // break routes jumps past the tab fallback to endNode, so a matched route shows only its
         // own section.
         routes: {
+            // A route of the form reading/<id> opens that draw without going through readingId. It
+            // is tested before the switch, because no case constant can cover a route with an id.
+            if (value.startsWith(READING_ROUTE_PREFIX)) {
+                String routeId = value.substring(READING_ROUTE_PREFIX.length());
+                // An empty id after the prefix falls back to the readingId state, as the plain
+                // reading route does.
+                ReadingContent(viewModel, routeId.isEmpty() ? (String)readingId.getValue() : routeId, composer);
+                break routes;
+            }
             // Each case constant must be the hashCode of the literal its equals tests. Renaming a
             // route without changing its constant sends that route to the fallback.
             switch (hashCode) {
@@ -240,42 +260,9 @@
                     if (!value.equals("reading")) {
                         break;
                     }
-                    // Reading route: one group holds the search, the detail and the no-match
-                    // message together.
-                    composer.startReplaceGroup(-1420779216);
-                    // A linear search for the first draw whose id equals readingId. An empty list
-                    // or no match leaves next null.
-                    Iterator iterator = viewModel.getDrawList().iterator();
-                    Unit shown;
-                    Object next;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        // This is reset on every pass. It becomes non-null only when a matching
-                        // draw is shown.
-                        shown = null;
-                        // An exhausted list breaks out of the do-while with next null, which skips
-                        // the id test.
-                        if (!hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((Draw)next).getId().equals((String)readingId.getValue()));
-                    Draw draw = (Draw)next;
-                    // The inner group surrounds only the detail, so moving between a found draw
-                    // and none changes just that group.
-                    composer.startReplaceGroup(1755284871);
-                    if (draw != null) {
-                        MainScreens.ReadingDetail(viewModel, draw, composer, 0);
-                        shown = unit;
-                    }
-                    composer.endReplaceGroup();
-                    // When no draw matched, a localized message is shown in place of the detail.
-                    if (shown == null) {
-                        Texts.Text(ThemeKt.localize("\u8fd9\u6b21\u76f8\u9047\u5df2\u7ecf\u6536\u597d\u6216\u5220\u9664\uff0c\u55b5\u5148\u5e26\u4eba\u56de\u5230\u8db3\u8ff9\u3002", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    // Closes the reading group opened before the search.
-                    composer.endReplaceGroup();
+                    // Reading route: the draw is looked up by the id held in readingId. Reading it
+                    // here subscribes this body, so a new id recomposes the detail.
+                    ReadingContent(viewModel, (String)readingId.getValue(), composer);
                     break routes;
                 }
                 case 1434631203: {
@@ -421,4 +408,45 @@
         // Unit is returned on every path, whether skipped or composed.
         return unit;
     }
+
+    /**
+     * Shows the draw whose id equals {@code id}, or a localized message when no draw in the view
+     * model's list has that id. The plain reading route and a prefixed reading route both call
+     * this, so they share one group key and keep the same slots when switching between them.
+     */
+    private static void ReadingContent(HomeViewModel viewModel, String id, Composer composer) {
+        // One group holds the search, the detail and the no-match message together.
+        composer.startReplaceGroup(-1420779216);
+        // A linear search for the first draw whose id equals id. An empty list or no match leaves
+        // next null.
+        Iterator iterator = viewModel.getDrawList().iterator();
+        Unit shown;
+        Object next;
+        do {
+            boolean hasNext = iterator.hasNext();
+            // This is reset on every pass. It becomes non-null only when a matching draw is shown.
+            shown = null;
+            // An exhausted list breaks out of the do-while with next null, which skips the id test.
+            if (!hasNext) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (!((Draw)next).getId().equals(id));
+        Draw draw = (Draw)next;
+        // The inner group surrounds only the detail, so moving between a found draw and none
+        // changes just that group.
+        composer.startReplaceGroup(1755284871);
+        if (draw != null) {
+            MainScreens.ReadingDetail(viewModel, draw, composer, 0);
+            shown = Unit.INSTANCE;
+        }
+        composer.endReplaceGroup();
+        // When no draw matched, a localized message is shown in place of the detail.
+        if (shown == null) {
+            Texts.Text(ThemeKt.localize("\u8fd9\u6b21\u76f8\u9047\u5df2\u7ecf\u6536\u597d\u6216\u5220\u9664\uff0c\u55b5\u5148\u5e26\u4eba\u56de\u5230\u8db3\u8ff9\u3002", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Closes the reading group opened before the search.
+        composer.endReplaceGroup();
+    }
 }
